Asking the slice-and-dice treemap for a layout with an explicitly given orientation does not honour `BEST` or `ALTERNATE`. The class offers both as orientations and they work when set on the algorithm, but the `doLayout` variant that takes an orientation argument treats them like a plain slice direction, so the caller gets no best fit and no alternation by depth. All four orientations should mean the same whether they are set on the algorithm or passed to the call. Layouts that use the configured orientation must stay as they are, and an empty node array must stay harmless.

The class declares `BEST = 2` and `ALTERNATE = 3` as public orientations, but only the two-argument `doLayout` knows what they mean. It switches on `this.orientation`, sends `BEST` to `layoutBest`, turns `ALTERNATE` into `depth % 2`, and lets everything else fall through to the three-argument `doLayout`. That overload is public too, and its parameter is documented simply as the slice orientation. It hands the value straight to `sliceLayout` without looking at it, so a caller who passes one of the two constants of this very class gets neither behaviour.

What `sliceLayout` does with a 2 or a 3 still has to be checked, since it is inherited. It probably tests for one of the two plain directions and treats any other number as the other one. Nothing fails in that case; the picture is just sliced the wrong way some of the time, which is easy to miss. The settings card chooses `BEST` and `ALTERNATE` through `setOrientation`, so that path already goes through the switch and is correct today. The gap only concerns direct calls with an orientation argument.

Take three siblings of sizes 2, 3 and 5 at depth 2, in a rectangle 100 wide and 300 tall. With `ALTERNATE` set on the algorithm, the switch computes 2 % 2 and slices with 0, which the existing comment describes as vertical. With `ALTERNATE` passed as the argument, the present code forwards 3. If my guess about `sliceLayout` holds, that gives side-by-side strips 20, 30 and 50 wide. Afterwards the direct call also forwards 0, so the items are stacked with heights 60, 90 and 150. With `BEST` the direct call forwards 2 today, and afterwards it goes to `layoutBest` exactly as the configured path does.

The simplest cure is to let the overload that receives the orientation be the one that interprets it. The switch moves there and works on the parameter, while the two-argument method only passes `this.orientation` along. I considered leaving the switch where it is and adding a second one to the overload, but then the meaning of the constants would live in two places and could drift apart again. Rejecting `BEST` and `ALTERNATE` with an exception would be worse still, because the class advertises both as orientations.

The `ALTERNATE` case should call `sliceLayout` directly with `nodes[0].getDepth() % 2`. That is the same call the old route ended in, only without going through `doLayout` a second time. `BEST` keeps its call to `layoutBest` with the same range, and the default case still forwards `VERTICAL`, `HORIZONTAL` and the unset -1 untouched. For those values a configured layout therefore ends in the same call with the same arguments as before.

The empty array needs care, because the depth comes from `nodes[0]`. The guard has to travel with the switch and stand ahead of it, otherwise a direct `ALTERNATE` call with no nodes would fail with an index error. As a side effect, a direct call with an empty array and a plain direction now returns at once instead of asking `sliceLayout` for the range 0 to -1. There is nothing to place in that range, so I expect no visible difference.

One more thing shifts for subclasses. One that overrides the three-argument method would now receive 2 or 3 from the configured path, and empty arrays as well, where it used to get a resolved direction or no call at all. I think such a subclass is unlikely, but it is worth a search. The documentation of the parameter should name the two constants, and that of `ALTERNATE` should say that depth decides the direction, since a direct caller now depends on it.

A test should lay out the same nodes twice for each of the four orientations, once through `setOrientation` and once through the argument, and compare the bounds. It should use one wide and one tall rectangle for `BEST`, an even and an odd depth for `ALTERNATE`, and an empty array for every orientation.

@@ -23,33 +23,15 @@
 	public static final int BEST = 2;
 
 	/**
-	 * Alternate vertical and horizontal cuts (slices).
+	 * Alternate vertical and horizontal cuts (slices). The depth of the nodes
+	 * decides: even depths are sliced vertically, odd depths horizontally.
 	 */
 	public static final int ALTERNATE = 3;
 
 	@Override
 	public void doLayout(final Treemappable[] nodes, final DRectangle rect) {
-		// This guard must come before nodes[0] is read.
-		if (nodes.length == 0) {
-			return;
-		}
-
-		// the depth decides the orientation when alternating
-		int depth = nodes[0].getDepth();
-
-		// VERTICAL, HORIZONTAL and the unset -1 all reach the default branch. Siblings share one
-		// depth, so nodes[0] stands for all of them. With ALTERNATE, even depths are sliced
-		// vertically and odd depths horizontally.
-		switch (this.orientation) {
-		case BEST:
-			this.layoutBest(nodes, 0, nodes.length - 1, rect);
-			break;
-		case ALTERNATE:
-			this.doLayout(nodes, rect, depth % 2);
-			break;
-		default:
-			this.doLayout(nodes, rect, this.orientation);
-		}
+		// The overload interprets BEST and ALTERNATE and copes with an empty array.
+		this.doLayout(nodes, rect, this.orientation);
 	}
 
 	/**
@@ -112,13 +94,30 @@
 	 * @param rect
 	 *            the rectangle to slice
 	 * @param orientation
-	 *            the slice orientation
+	 *            the slice orientation: vertical, horizontal, {@link #BEST} or
+	 *            {@link #ALTERNATE}
 	 */
 	public void doLayout(final Treemappable[] nodes, final DRectangle rect,
 			final int orientation) {
-		// Example: sizes 2, 3 and 5 across a width of 100, horizontal, give widths 20, 30 and 50
-		// at x = 0, 20 and 50.
-		sliceLayout(nodes, 0, nodes.length - 1, rect, orientation);
+		// This guard must come before nodes[0] is read.
+		if (nodes.length == 0) {
+			return;
+		}
+
+		switch (orientation) {
+		case BEST:
+			layoutBest(nodes, 0, nodes.length - 1, rect);
+			break;
+		case ALTERNATE:
+			// Siblings share one depth, so nodes[0] stands for all of them.
+			sliceLayout(nodes, 0, nodes.length - 1, rect, nodes[0].getDepth() % 2);
+			break;
+		default:
+			// VERTICAL, HORIZONTAL and the unset -1 are passed on as they are.
+			// Example: sizes 2, 3 and 5 across a width of 100, horizontal, give widths 20, 30 and
+			// 50 at x = 0, 20 and 50.
+			sliceLayout(nodes, 0, nodes.length - 1, rect, orientation);
+		}
 	}
 
 	/**
